Decoding an `Info` always asks the decoder which element comes next, even when the format stores the elements strictly in order and says so through `decodeSequentially()`. For such formats the question has a known answer, and asking it once per element plus once for the end is wasted work in every record read. Please let `InfoSerializer` honour that signal and read the eleven elements straight through in descriptor order. Formats that do not announce ordered data, including keyed ones where elements may be missing or shuffled, must decode exactly as they do now.

At present `deserialize` has one way to read the structure. It sets `continueLoop` to true and enters a loop driven by `decodeElementIndex`, which returns -1 when no elements are left. That suits keyed input, where the decoder has to say which key it has found. It is needless for a format whose data is nothing but the elements in descriptor order, because there the answer is always the next number.

kotlinx.serialization already has a signal for this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. Its default is false, so a decoder has to opt in. The present lines never call it, so a format that opts in gains nothing when it reads an `Info`.

I want to ask the question once, just before the loop. If the answer is true, I read all eleven elements into `local2` to `local12`, set `bitMask` to 0x7FF and set `continueLoop` to false, so that the `while` body never runs. If the answer is false, `continueLoop` stays true and the loop does what it does today. Reusing the existing flag leaves the loop untouched and gives both routes the same exit, so the decoded values and the mask reach the rest of the function in the same variables.

Spelling out each ordered read as a full `decodeNullableSerializableElement` call would add eleven nearly identical multi-line blocks, in which a wrong index is easy to miss. A small private helper that takes the decoder and the index is better, because one number then selects both the descriptor position and the entry in `$childSerializers`. I also considered running the existing loop with a local counter in place of `decodeElementIndex`, but that would mix two protocols in one `when` and make the -1 case mean two things. The helper passes null as the previous value, since an ordered read visits each element exactly once and there is nothing earlier to merge with.

Take an ordered input where `ate` holds one entry and the other ten elements are null. With the present lines, the decoder is asked for an index twelve times: eleven answers from 0 to 10, then -1. With the new lines it is asked nothing after `decodeSequentially()`. `local2` becomes the one-entry list, `local3` to `local12` become null, and `bitMask` is 0x7FF because every element has been read, even where its value is null. A keyed input that holds only `mood` and `nap_times` comes from a decoder that answers false, so it still goes through the loop and its absent elements stay null.

The ordered route relies on the decoder keeping its promise. Once it answers true, all eleven positions must be present, with null for an empty one, because ordered data cannot express a missing key. Data that stops early would now fail inside an element read, where an index of -1 could have ended the loop cleanly. I accept that, since such a decoder should not answer true. On the writing side, an ordered format probably has to ask for default values to be encoded, and that is the format's own concern.

The response serializer hands `InfoSerializer` to its decoder as a nullable element, and that call needs no change, because the descriptor and the signature of `deserialize` stay as they are. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` has to name that marker beside `InternalSerializationApi`. The helper's parameter type also needs an import of `CompositeDecoder`.

A test should use a small list-backed decoder that answers true and fails if `decodeElementIndex` is called on the `Info` structure. It should give each of the eleven elements a distinct list and check that each lands in its own property, since a swapped index is the likeliest mistake here. A second case with some null elements should decode to null for them. A third should decode JSON with the keys out of order and several missing, to pin down that the loop is still used there.

@@ -8,16 +8,18 @@
  * structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package report.details.serialization
 
 import com.soldenor.modules.reports.details.data.model.Info
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -69,6 +71,19 @@
             (v[10].value as KSerializer<Any>).nullable
         )
     }
+
+    /**
+     * Reads the element at index without asking the decoder for its position. Only valid when
+     * decodeSequentially returned true, with the indices visited once each in ascending order.
+     * There is no previous value to pass, because no element is read twice.
+     */
+    private fun decodeElementInOrder(decoder: CompositeDecoder, index: Int): List<*>? =
+        decoder.decodeNullableSerializableElement<Any>(
+            descriptor,
+            index,
+            Info.`$childSerializers`[index].value as KSerializer<*>,
+            null
+        ) as List<*>?
 
     override fun deserialize(decoder: Decoder): Info {
         val serialDesc = descriptor
@@ -92,6 +107,24 @@
         var local12: List<*>? = null
 
         var continueLoop = true
+        if (decoder.decodeSequentially()) {
+            // The format stores every element in descriptor order, so the index loop is skipped.
+            // The order of these calls is the order of the data and must not change.
+            local2 = decodeElementInOrder(decoder, 0)
+            local3 = decodeElementInOrder(decoder, 1)
+            local4 = decodeElementInOrder(decoder, 2)
+            local5 = decodeElementInOrder(decoder, 3)
+            local6 = decodeElementInOrder(decoder, 4)
+            local7 = decodeElementInOrder(decoder, 5)
+            local8 = decodeElementInOrder(decoder, 6)
+            local9 = decodeElementInOrder(decoder, 7)
+            local10 = decodeElementInOrder(decoder, 8)
+            local11 = decodeElementInOrder(decoder, 9)
+            local12 = decodeElementInOrder(decoder, 10)
+            // All eleven elements have been read, so bits 0 through 10 are set.
+            bitMask = 0x7FF
+            continueLoop = false
+        }
         while (continueLoop) {
             // decodeElementIndex returns -1 when the structure has no more elements. Any index
             // other than -1 to 10, such as the value a format may return for an unknown key,
